The server-side load test checks only which proxy is chosen and that 48 blocks reach GameRegistry. It never checks that each block got its id and name in the Block registry, its creative tab, or that its class instance points at the mod. A server-only registration fault would pass unnoticed. The server load should be held to the same registration checks as the client load.

The client test loads the mod with Side.CLIENT and walks the 48 blocks from LoadedMod.blocks. For each block it checks the pairing of n with id 186 + n in Block.field_149771_c in both directions. It also checks that the block is found under its name in GameRegistry.blocks and in the Block registry, that it sits in CreativeTabs.field_78030_b, and that the class behind field mcreator_n has its static instance set to the mod. The server test loads with Side.SERVER and stops after two checks: the proxy class is CommonProxycoloredbricks and GameRegistry.blocks has 48 entries. Forty-eight entries in the map says nothing about ids. Suppose a server load put block 0 at id 187 and block 1 at id 186. The map would still hold 48 names and the server test would pass. The only thing that would catch it is the client test, which runs a different load.

Registration is common code that is meant to run the same on both sides, so the server side deserves the same checks. I could copy the loop into the server test, but two copies of fifteen lines of assertions would drift apart. I'll move the loop, together with the 48-entry size check, into one private static helper that takes the loaded mod. Both tests then call it after their own side-specific checks. The client test keeps its proxy check and its coloredbricks.instance check. The server test gains the same instance check, because preInit sets that field whichever side loads. The helper carries the comments that explain the name lookup and the reflective read of mcreator_n.

With the helper, the block-0-at-187 example fails in the server test. The assertion that block 0 has id 186 + 0 reports the mismatch. For a correct load, both tests see ids 186 through 233 mapped to blocks 0 through 47, and each block resolves by name in both registries. The creative tab and the mcreator_n instance checks probably hold on the server too, since the blocks and those fields are set up in preInit and not in the proxy. That is what the server run now pins down.

The helper declares throws Exception because getDeclaredField and the reflective get calls throw checked exceptions. Both test methods already declare that. The class comment says only the first test pairs the n-th block with id 186 + n and field mcreator_n. Once both loading tests do it, that sentence is wrong and needs to say the first two tests. The server test name says only that it uses the common proxy, so I'll rename it to match the client test's wording. Nothing outside this class calls these methods.

No new imports are needed. The helper uses List, Block, GameRegistry, CreativeTabs and the assertions that the file already imports. The shared-property, fuel and world-generation tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through LoadedMod on one side at a time and checks what loading left in the test's
  * GameRegistry and Block registry. It also checks the properties every block shares, and that the
- * fuel handler and world generator have no effect. The first test pairs the n-th block from
- * LoadedMod.blocks with id 186 + n and with field mcreator_n.
+ * fuel handler and world generator have no effect. The first two tests pair the n-th block from
+ * LoadedMod.blocks with id 186 + n and with field mcreator_n, once for each side.
  */
 package mod.mcreator;
 
@@ -34,29 +34,15 @@
 		coloredbricks mod = LoadedMod.load(Side.CLIENT);
 		assertSame(mod, coloredbricks.instance);
 		assertTrue(coloredbricks.proxy instanceof ClientProxycoloredbricks);
-		List<Block> blocks = LoadedMod.blocks(mod);
-		assertEquals(48, GameRegistry.blocks.size());
-		for (int n = 0; n < 48; n++) {
-			Block block = blocks.get(n);
-			assertEquals(186 + n, Block.field_149771_c.func_148757_b(block));
-			assertSame(block, Block.field_149771_c.func_148754_a(186 + n));
-			// The block must be found by its name in both GameRegistry and the Block registry, not
-			// only by id.
-			assertSame(block, GameRegistry.blocks.get(block.name));
-			assertSame(block, Block.field_149771_c.func_82594_a(block.name));
-			assertSame(CreativeTabs.field_78030_b, block.creativeTab);
-			// Reads field mcreator_n by reflection, then the public static instance of that
-			// field's class, which preInit must have pointed at the mod.
-			Object blockClass = coloredbricks.class.getDeclaredField("mcreator_" + n).get(mod);
-			assertSame(mod, blockClass.getClass().getField("instance").get(null));
-		}
+		assertBlocksRegistered(mod);
 	}
 
 	@Test
-	public void serverLoadUsesTheCommonProxy() throws Exception {
-		LoadedMod.load(Side.SERVER);
+	public void serverLoadRegisters48BlocksByIdAndNameWithTheCommonProxy() throws Exception {
+		coloredbricks mod = LoadedMod.load(Side.SERVER);
+		assertSame(mod, coloredbricks.instance);
 		assertSame(CommonProxycoloredbricks.class, coloredbricks.proxy.getClass());
-		assertEquals(48, GameRegistry.blocks.size());
+		assertBlocksRegistered(mod);
 	}
 
 	@Test
@@ -93,4 +79,27 @@
 			assertTrue(world.scheduledUpdates.isEmpty());
 		}
 	}
+
+	/**
+	 * Checks that the n-th block from LoadedMod.blocks is registered under id 186 + n and under its
+	 * name, sits in the shared creative tab and belongs to field mcreator_n of the loaded mod.
+	 */
+	private static void assertBlocksRegistered(coloredbricks mod) throws Exception {
+		List<Block> blocks = LoadedMod.blocks(mod);
+		assertEquals(48, GameRegistry.blocks.size());
+		for (int n = 0; n < 48; n++) {
+			Block block = blocks.get(n);
+			assertEquals(186 + n, Block.field_149771_c.func_148757_b(block));
+			assertSame(block, Block.field_149771_c.func_148754_a(186 + n));
+			// The block must be found by its name in both GameRegistry and the Block registry, not
+			// only by id.
+			assertSame(block, GameRegistry.blocks.get(block.name));
+			assertSame(block, Block.field_149771_c.func_82594_a(block.name));
+			assertSame(CreativeTabs.field_78030_b, block.creativeTab);
+			// Reads field mcreator_n by reflection, then the public static instance of that
+			// field's class, which preInit must have pointed at the mod.
+			Object blockClass = coloredbricks.class.getDeclaredField("mcreator_" + n).get(mod);
+			assertSame(mod, blockClass.getClass().getField("instance").get(null));
+		}
+	}
 }
